Several checks on the login screen race the app's background work. Event codes are collected into a plain list that the app may fill from its own threads, and the test reads it once, straight after the screen finishes or the logout dialog closes. The checks that something did not happen are made the moment a tap returns. These include no code sent for a bad number, no sign-in without the agreement box, and no finish or phone binding after a failed login or bind. A request still in flight lets them pass. These checks should wait for late events and give pending work time to land before concluding that nothing happened.

The test drives the login screen against a local server. Wherever it expects the app to do something asynchronously, it polls with awaitTrue, which runs up to 400 rounds of a main-looper idle plus a 25 ms sleep and then evaluates the condition one last time. Positive outcomes are handled that way, for example the screen finishing or a toast text appearing. Two other kinds of check are not: reading the recorded events, and checking that something did not happen.

Events are collected by onEvent into a plain ArrayList. The subscriber uses the default @Subscribe, so the app probably delivers on whichever thread posts. A sign-in that completes on a network callback can therefore add 1000 from a background thread while the test thread calls events.contains(1000). ArrayList gives no visibility guarantee across threads. Even where delivery happens on the main looper, the sign-in test calls contains(1000) straight after awaitTrue(() -> login.isFinishing()). Nothing says the event is posted before finish(), and the IM login, which the test itself says comes after the app sign-in, shows the app keeps working past that point. The logout test has the same shape with 1002, read once right after the dialog's OK button.

The second weakness is in the negative checks. In theFormsChecksStopInTheirOrderWithTheirMessage, the bad number "12345" is submitted and assertNull(StandInServer.latestCode("12345")) runs right after the toast check. If the app sent the request anyway, the request would be asynchronous and the server would record the code a little later, so the assertNull passes whether or not the phone check works. The same holds after the "请同意用户协议" toast. A sign-in that slipped past the agreement check would complete later, and the immediate assertFalse(LeUserUtils.INSTANCE.isLogin()) would still pass. After "登录失败" appears, the test checks that nothing is signed in and the screen is still open, but a finish posted after the toast would go unseen. In the bind test, the failed bind is checked only through the toast and the button's clickability. The server record is not checked there for a phone, and the screen is not checked to stay open.

The WeChat avatar test has a third, smaller race. After polling until the record has an avatar, it reads the button label once with assertEquals("绑定手机号", ...) and then checks assertFalse(login.isFinishing()) at once. The label change depends on the sign-in callback, which need not coincide with the avatar import on the server. An unwanted finish would also come later than the check.

For the event list, I make the list safe to add to from any thread. A CopyOnWriteArrayList fits: it is in the standard library, it keeps the List type of the field, and writes are rare while reads happen in polls, which suits copy-on-write. The ArrayList import goes and the CopyOnWriteArrayList import comes in. I considered wrapping with Collections.synchronizedList. It would need the same import churn, and any iteration over it is then only safe while holding the lock, so copy-on-write is simpler. I also change the two contains checks into awaitTrue(() -> events.contains(1000)) and awaitTrue(() -> events.contains(1002)). They still assert the event arrives; they just no longer demand it at one instant.

For the negative checks, polling cannot prove absence, so I need a fixed grace period. I add a small helper, settle, that runs 40 rounds of the same idle-and-sleep pair awaitTrue uses, about one second. Every "did not happen" assertion comes after it. I reuse the looper idle in each round so that main-thread callbacks queued by background work actually run, just as in awaitTrue. I looked at reusing awaitTrue with a negated condition. That would return at once, since the negated condition already holds before any late work lands, so a separate wait is needed. One second is a tenth of awaitTrue's budget. It is long enough for a local server round trip to land and keeps the suite from slowing much.

With settle in place I sharpen the cases. After the bad number, the test settles and then asserts no code for "12345". After the agreement refusal, it settles and asserts that LeUserUtils and TAppConfig are both signed out, the screen is not finishing, and no 1000 event arrived. After "登录失败", it settles, keeps the three existing assertions and adds that no 1000 event arrived. The comment there is updated to say so. In the bind test, after "绑定失败", it settles. It then asserts that the WeChat record has no phone and the screen is still open, and keeps the clickability check that lets the retry reach the app. The record exists at that point, because the button only reads "绑定手机号" after the WeChat sign-in. It is created before that label appears, so weChatUser("uBind0001") is not null there.

In the avatar test I take the login button once. I wait until its label reads "绑定手机号", settle, and assert both the label and that the screen is not finishing. The original assertEquals stays, now after the wait, so no check is loosened. The later loginBtn click in that test still uses findViewById and does not clash with the new local. The lambda reads the local, which is effectively final.

Two examples. Suppose the phone check were broken and the app sent a request for "12345" whose code the server stores about 200 ms after the tap. Today latestCode("12345") is read before that, returns null, and the test passes. With the change, settle runs about a second of idles and sleeps first, latestCode returns the stored code, and assertNull fails as it should. Second, suppose the app posts event 1000 from its network thread shortly after calling finish(). Today awaitTrue returns as soon as isFinishing() is true, contains(1000) is evaluated before the post, and the test fails although the app is right. With the change, the list accepts the cross-thread add safely and awaitTrue keeps polling until 1000 is there, up to its 10 s limit.

Some edge cases. The extra events checks after the failed attempts rely on 1000 being the sign-in code, as the field's comment states. The code request earlier in that test should not post 1000. If the app posted 1000 for a code request, the test would flag it, which is arguably right for a "sign-in" event. CopyOnWriteArrayList keeps insertion order and permits duplicates, so nothing that reads the list changes meaning. settle throws only InterruptedException, which every test method already covers through throws Exception.

Some lines stay as they are. requestCode's comparison of the previous and new code, fill, user, weChatUser and awaitTrue itself are untouched. So are close() and its clearing of the two system properties, and the logout test's polling for installationId. The header comment on the class mentions awaitTrue polling and the shared event list. I extend it to mention the settling before absence checks and that the app's threads may add to the list, so it stays true.

What the sharpened tests pin down is this. A rejected number never reaches the server. An unticked box never starts a sign-in. A failed login or bind leaves the user, the app config, the server record and the screen exactly as they were once the app has finished its late work. The sign-in and logout events are required to arrive, without depending on the thread or the moment they are posted.

@@ -4,9 +4,10 @@
  * StandIn.passStart and builds LoginActivity from the intent that
  * LoginActivity.Companion.enterInto started. The tests type into the form, read SMS codes back
  * from StandInServer and tap buttons. Then they check LeUserUtils, TAppConfig, EMClient and the
- * server's records, polling with awaitTrue wherever the app works asynchronously. Event codes
- * gather in a shared list. close() unsubscribes and clears the system properties the WeChat tests
- * set, so nothing leaks into the next test.
+ * server's records, polling with awaitTrue wherever the app works asynchronously and letting the
+ * app settle before checking that something did not happen. Event codes gather in a shared list
+ * that the app's threads may add to. close() unsubscribes and clears the system properties the
+ * WeChat tests set, so nothing leaks into the next test.
  */
 package cn.ixrario.com.youle.login;
 
@@ -39,9 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.ixrario.com.common.business.TAppConfig;
 import cn.ixrario.com.common.eventbus.Event;
@@ -61,9 +62,10 @@
 
     /**
      * Code of every Event posted while this test is subscribed; tests look for 1000 after sign-in
-     * and 1002 after logout.
-     */
-    private final List<Integer> events = new ArrayList<>();
+     * and 1002 after logout. Events may be posted from the app's background threads, so the list
+     * is safe to add to from any thread while a test reads it.
+     */
+    private final List<Integer> events = new CopyOnWriteArrayList<>();
     private Activity login;
     private MainActivity main;
 
@@ -105,7 +107,9 @@
         // Sign-in completes asynchronously; the screen finishing marks success.
         awaitTrue(() -> login.isFinishing());
 
-        assertTrue(events.contains(1000));
+        // The sign-in event may be posted from a background thread after the screen finishes, so
+        // it is waited for rather than looked up once.
+        awaitTrue(() -> events.contains(1000));
         assertTrue(LeUserUtils.INSTANCE.isLogin());
         assertTrue(TAppConfig.getInstance().isLogin());
         assertEquals(phone, LeUserUtils.INSTANCE.getCurrentUser().getPhone());
@@ -123,6 +127,9 @@
         fill("12345", "", false);
         login.findViewById(R.id.requestVerCodeBtn).performClick();
         assertEquals("手机号输入错误", ShadowToast.getTextOfLatestToast());
+        // A request that did go out would land asynchronously, so the app gets time to send one
+        // before its absence is checked.
+        settle();
         assertNull(StandInServer.latestCode("12345"));
 
         // The code is checked before the agreement box, so the empty code is reported first even
@@ -133,18 +140,26 @@
         fill("13800000002", code, false);
         login.findViewById(R.id.loginBtn).performClick();
         assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
+        // A sign-in started despite the unticked box would complete asynchronously, so it gets time
+        // to do so before the user is checked.
+        settle();
         assertFalse(LeUserUtils.INSTANCE.isLogin());
+        assertFalse(TAppConfig.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        assertFalse(events.contains(1000));
 
         // Picks a code that surely differs from the real one: "111111" when the real code is
         // "000000", otherwise "000000".
         fill("13800000002", code.equals("000000") ? "111111" : "000000", true);
         login.findViewById(R.id.loginBtn).performClick();
-        // After a failed login both LeUserUtils and TAppConfig stay signed out and the screen
-        // stays open.
+        // After a failed login both LeUserUtils and TAppConfig stay signed out, no sign-in event
+        // arrives and the screen stays open, even once the app's late work has landed.
         awaitTrue(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         assertFalse(LeUserUtils.INSTANCE.isLogin());
         assertFalse(TAppConfig.getInstance().isLogin());
         assertFalse(login.isFinishing());
+        assertFalse(events.contains(1000));
     }
 
     @Test
@@ -169,8 +184,13 @@
         // The user already counts as signed in before any phone is bound.
         assertTrue(LeUserUtils.INSTANCE.isLogin());
 
-        // the screen turns to binding a phone, whose bind completes the sign-in: the next start has the profile
-        assertEquals("绑定手机号", ((Button) login.findViewById(R.id.loginBtn)).getText().toString());
+        // the screen turns to binding a phone, whose bind completes the sign-in: the next start has the profile.
+        // The label is set once the sign-in returns, so it is waited for; the screen then gets time to
+        // finish by mistake before it is checked to be still open.
+        Button button = login.findViewById(R.id.loginBtn);
+        awaitTrue(() -> "绑定手机号".equals(button.getText().toString()));
+        settle();
+        assertEquals("绑定手机号", button.getText().toString());
         assertFalse(login.isFinishing());
         fill("13812340003", requestCode("13812340003"), true);
         login.findViewById(R.id.loginBtn).performClick();
@@ -196,6 +216,11 @@
         fill(phone, code.equals("000000") ? "111111" : "000000", true);
         button.performClick();
         awaitTrue(() -> "绑定失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed bind leaves the record without a phone and the screen open, even once any late
+        // work has landed.
+        settle();
+        assertFalse(weChatUser("uBind0001").has("phone"));
+        assertFalse(login.isFinishing());
         // After the failed bind the button is clickable again, so the retry below reaches the app.
         assertTrue(button.isClickable());
         fill(phone, code, true);
@@ -225,7 +250,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 
         assertTrue(settings.isFinishing());
-        assertTrue(events.contains(1002));
+        // The logout event may come from another thread, so it is waited for like the sign-in one.
+        awaitTrue(() -> events.contains(1002));
         assertFalse(LeUserUtils.INSTANCE.isLogin());
         assertFalse(TAppConfig.getInstance().isLogin());
         assertNull(JBUser.getCurrentUser());
@@ -286,4 +312,16 @@
         }
         assertTrue("condition never held", condition.call());
     }
+
+    /**
+     * Lets pending work land for about 1 s: 40 rounds of a main-looper idle and a 25 ms sleep.
+     * Checks that something did not happen come after it, since an asynchronous result still on its
+     * way would otherwise let them pass.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
 }
